The text lookup tests cover very little of the index format. One entry is checked, at a single offset whose bytes are 1, 0 and 5, and every byte is below 128. Nothing pins that number i reads its own entry at 3 * i. Nothing pins that entries may point anywhere in the data, or that middle and low offset bytes of 0x80 and above count as unsigned. Nothing pins that text bytes above 127 come back as Latin-1 characters. The whole-file check only covers these cases if the shipped Text.dat happens to contain them. I want tests that pin each rule on small tables the tests lay out themselves, with the game's own tables always put back afterwards.

Today `everyTextIsFoundByItsNumber` does two things. It walks the real Text.dat and compares every line with `getString(i)`. Then it swaps `textIndexData` and `textData` on `GameCanvas` for a hand-made pair: an index of `{ 1, 0, 5 }` and a 0x10010-byte array with "far\n" at 0x10005. It checks that number 0 gives "far" and restores both fields in a finally block. The comment spells out the index rule: three bytes per entry, high byte first, with the text ending at its newline.

The swap-and-restore is written inline once. Each new case would need the same dozen lines: fetch both fields, set both, call, restore in finally. That is why only one case exists. So the first job is to lift the swap into a small static helper next to `start` and `stop`. It takes an index, a data array and a number, and returns what `getString` gives. It puts the game's tables back in a finally, so a failing assertion never leaves the shared Phone with a fake text table. That matters here because one Phone serves the whole class, and JUnit runs the methods in no fixed order. The other tests, such as the whole-file check, would read whatever table was left behind.

A second helper copies a string, as ISO-8859-1 bytes, into an array at an offset and hands the array back. The existing code does this with a bare `System.arraycopy` and a hard-coded length of 4. Taking the length from the encoded bytes removes that coupling between the literal and the count.

With the helpers in place, the existing far case shrinks to two lines with the same meaning. The index is `{ 1, 0, 5 }` and the data has "far\n" at 0x10005, so number 0 must give "far". I keep its comment about 65536 + 5 above it, since the arithmetic is still the point of that check.

The whole-file loop stays exactly as it is. It proves the shipped table reads right, but it only exercises whatever offsets and characters Text.dat happens to contain. If the file never put a byte of 0x80 or more in the middle of an offset, a sign bug there would go unnoticed. The new cases close that gap on data the test controls.

The first new test is about entries beyond the first. Take the data "one\ntwo\nsix\n", twelve bytes, with an index of three entries pointing at 0, 4 and 8. Numbers 0, 1 and 2 must give "one", "two" and "six". A lookup that ignored the number and always read the first entry would give "one" three times. A lookup that stepped by some width other than three would read a misaligned offset. Both fail here, and neither can fail today because the only fake index has a single entry.

In the same test I reverse the entries to 8, 0, 8. The index alone decides where a text starts: entries need not follow the file's order, and two numbers may share a text. Then numbers 0, 1 and 2 give "six", "one" and "six". I also add one entry pointing at offset 1, which must give "ne". That shows a text runs from wherever its entry points up to the next newline, not from some line start the lookup works out itself. All of this rests on the rule the existing comment already states, that the text ends at its newline. It does not depend on the next entry's offset.

The second new test is the sign one, and it is the case most worth pinning. Java bytes are signed. A lookup that combines the three bytes without masking turns 0xFF into -1 and 0x80 into -128. The index holds four entries: 0x0000FF, 0x008000, 0x00FFFF and 0x0180FF. The data is a 0x20000-byte array with "low\n" at 255, "mid\n" at 32768, "top\n" at 65535 and "all\n" at 98559. These regions do not overlap: the last one ends at 98562, well inside 131072.

Here is what the bug would give. For the first entry, an unmasked low byte yields 0 + 0 + (-1) = -1, an index out of bounds. For the second, an unmasked middle byte yields -128 shifted left by eight, which is -32768, again out of bounds. With correct reading they give 255 and 32768 and the texts "low" and "mid". The fourth entry mixes a high byte of 1 with a middle 0x80 and a low 0xFF, so all three positions count at once: 65536 + 32768 + 255 = 98559.

I deliberately leave the high byte below 0x80. An offset of 0x800000 would need an 8 MB text file, and the game never has to read one. A test for it would demand something the format does not need and would pin a rule nobody relies on.

The third new test is about the characters. The whole-file loop decodes Text.dat as ISO-8859-1 and expects `getString` to match, so the lookup is meant to hand back one char per byte. I check that directly with "caf\u00e9\n" encoded as ISO-8859-1. That is five bytes, with 0xE9 for the accented letter, and number 0 at offset 0 must give "caf\u00e9". A lookup that decoded with the platform's default charset would produce a replacement character for that lone 0xE9 byte, whatever Text.dat contains.

I also considered other ways to organise this. One is to keep the inline swap and wrap every new case in its own try and finally. That quadruples the restore code, and a slip in any copy would leak a fake table into the other tests. Another is a JUnit rule or an @After hook that always restores the tables. That would run after every test in the class, including the script and key tests that never touch texts. It would also hide the restore away from the one call that needs it. A helper that swaps, reads one text and puts everything back keeps each fake table's lifetime to a single `getString` call. So I also add a sentence to the header comment saying that test-made text tables stand in for the game's only while one text is read.

As for edge cases, the helper returns Object, as `Phone.call` does, so `assertEquals` compares it with the expected String without a cast that could throw a class cast exception of its own. The helper fetches `GameCanvas` through `phone.type` each time, exactly as the existing code does, so no new shared state appears. Every fake data array ends each text with a newline, because the present lines only promise that a text ends at its newline. What happens at the end of the data without one is left alone.

No check is dropped or loosened. The whole-file loop stays, and the far case keeps its exact values and message. The new tests only add rules that the existing comment and the whole-file check already assume.

@@ -2,6 +2,7 @@
  * Checks the parts the jobs rest on, one rule a test. One Phone serves the whole class, and its
  * canvas and view are driven by reflection, while ScriptRunner and Listener come from the test's
  * own class path and run a small test script, so the game's static listener stays untouched.
+ * Text tables the tests lay out themselves stand in for the game's only while one text is read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,28 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		phone.stop();
+	}
+
+	// Puts an index and text data of the test's own in place of the game's tables, reads text
+	// number, and puts the game's tables back even when the read fails.
+	static Object textAt(byte[] index, byte[] data, int number) throws Exception {
+		Class<?> game = phone.type("GameCanvas");
+		Object oldIndex = Phone.get(game, "textIndexData"), oldData = Phone.get(game, "textData");
+		Phone.set(game, "textIndexData", index);
+		Phone.set(game, "textData", data);
+		try {
+			return Phone.call(canvas, "getString", number);
+		} finally {
+			Phone.set(game, "textIndexData", oldIndex);
+			Phone.set(game, "textData", oldData);
+		}
+	}
+
+	// Copies text, as ISO-8859-1 bytes, into data at offset and hands data back.
+	static byte[] place(byte[] data, int offset, String text) throws Exception {
+		byte[] bytes = text.getBytes("ISO-8859-1");
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+		return data;
 	}
 
 	@Test
@@ -72,20 +95,54 @@
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], Phone.call(canvas, "getString", i));
 		}
-		Class<?> game = phone.type("GameCanvas");
-		Object index = Phone.get(game, "textIndexData"), data = Phone.get(game, "textData");
-		byte[] far = new byte[0x10010];
-		System.arraycopy("far\n".getBytes("ISO-8859-1"), 0, far, 0x10005, 4);
 		// An index entry's three bytes are an offset high byte first: 1, 0, 5 gives 65536 + 5 =
 		// 0x10005, where far begins, and the text ends at its newline.
-		Phone.set(game, "textIndexData", new byte[] { 1, 0, 5 });
-		Phone.set(game, "textData", far);
-		try {
-			assertEquals("a text 64 KB into the file", "far", Phone.call(canvas, "getString", 0));
-		} finally {
-			Phone.set(game, "textIndexData", index);
-			Phone.set(game, "textData", data);
-		}
+		byte[] far = place(new byte[0x10010], 0x10005, "far\n");
+		assertEquals("a text 64 KB into the file", "far", textAt(new byte[] { 1, 0, 5 }, far, 0));
+	}
+
+	@Test
+	public void eachNumberReadsItsOwnIndexEntry() throws Exception {
+		// Number i reads the three bytes at 3 * i, so with entries 0, 4 and 8 each text starts
+		// right after the previous one's newline.
+		byte[] data = "one\ntwo\nsix\n".getBytes("ISO-8859-1");
+		byte[] index = { 0, 0, 0, 0, 0, 4, 0, 0, 8 };
+		assertEquals("one", textAt(index, data, 0));
+		assertEquals("two", textAt(index, data, 1));
+		assertEquals("six", textAt(index, data, 2));
+		// Entries need not follow the file's order: the index alone decides where a text
+		// starts, and two numbers may share one text.
+		byte[] backwards = { 0, 0, 8, 0, 0, 0, 0, 0, 8 };
+		assertEquals("six", textAt(backwards, data, 0));
+		assertEquals("one", textAt(backwards, data, 1));
+		assertEquals("six", textAt(backwards, data, 2));
+		// A text runs from wherever its entry points up to the next newline.
+		assertEquals("ne", textAt(new byte[] { 0, 0, 1 }, data, 0));
+	}
+
+	@Test
+	public void offsetBytesAbove127AreUnsigned() throws Exception {
+		// Java bytes are signed, so 0x80 and 0xFF in the middle or low byte must count as 128
+		// and 255, not -128 and -1, or the offset would fall short or below zero. The last
+		// entry, 1, 0x80, 0xFF, gives 65536 + 32768 + 255 = 98559.
+		byte[] data = new byte[0x20000];
+		place(data, 0xFF, "low\n");
+		place(data, 0x8000, "mid\n");
+		place(data, 0xFFFF, "top\n");
+		place(data, 0x180FF, "all\n");
+		byte[] index = { 0, 0, (byte) 0xFF, 0, (byte) 0x80, 0, 0, (byte) 0xFF, (byte) 0xFF, 1, (byte) 0x80, (byte) 0xFF };
+		assertEquals("low", textAt(index, data, 0));
+		assertEquals("mid", textAt(index, data, 1));
+		assertEquals("top", textAt(index, data, 2));
+		assertEquals("all", textAt(index, data, 3));
+	}
+
+	@Test
+	public void textBytesAbove127ComeBackAsLatin1() throws Exception {
+		// Each byte of a text is one character, as the whole-file check reads Text.dat, so the
+		// single byte 0xE9 comes back as e with an acute accent.
+		byte[] data = "caf\u00e9\n".getBytes("ISO-8859-1");
+		assertEquals("caf\u00e9", textAt(new byte[] { 0, 0, 0 }, data, 0));
 	}
 
 	static List<String> wrap(String text, int width) throws Exception {
